The video entity stores download progress as a bare state string ("0", "1", "2"), a byte count in loading, and a filename that switches from remote URL to local path. Every caller compares raw strings, bumps the counter, builds the Range header and swaps the filename by hand. Nothing keeps these three columns consistent, and a row whose state was never set breaks the usual state checks. The entity should own its download lifecycle: name the states, answer state questions safely, record progress, finish or restart a download, and produce the resume range. The stored columns must stay unchanged.

Today the entity is a passive bag of columns. The download lifecycle that matters most to this class is spread across its callers. The state column holds "0", "1" or "2" as plain strings, loading is an int byte offset, and filename begins as the remote URL and later becomes the path of the saved .mp3. The field comments describe this contract, but no code enforces it. Each caller re-spells it. StoryUiActivity tests `video.getState().equals("0") || video.getState().equals("1")`. DownLoadUtils builds `"bytes=" + video.getLoading() + "-" + (file_lenth - 1)` itself. DownVideoService overwrites the filename with `path + "/" + video.getTitle() + ".mp3"` and probably sets the state separately.

The weakness is that three columns have to move together, and nothing ties them together. A caller can set the state to "2" and forget the filename, or the other way round. Progress can be counted without the state ever leaving "0". The string comparisons also run on the receiver, so a Video that was never given a state throws as soon as anyone asks `getState().equals("0")`. StoryAndThemeCollection calls setState("0") by hand, which suggests other creation paths may skip it.

I want the entity to own this lifecycle, and I want to leave the storage alone. The tb_video schema stays exactly as it is. No new @DatabaseField, no renamed column, and the state values stay "0", "1" and "2", because rows already on devices hold those strings. ORMLite maps only annotated fields, so new static constants and plain methods add nothing to the table.

First, I name the three state values as public static final Strings on the class: STATE_WAITING, STATE_DOWNLOADING and STATE_FINISHED. Their values are the literals the callers already use, so a caller that moves to the constants behaves identically. A caller that keeps comparing with "1" keeps working too.

Second, I add state queries that compare from the constant side: isWaiting, isDownloading, isFinished and canResume. isWaiting also answers true for a null state, because a row with no status has received no bytes. That is the same meaning the field comment gives "0". canResume is isWaiting or isDownloading, which is exactly the condition StoryUiActivity writes out today. For a state of "1" both forms give true, and for "2" both give false. For a null state the existing expression throws a NullPointerException, while canResume answers true. A state outside the three known values, say "3", makes every query false except that canResume is false as well. That is safer than guessing.

Third, I add a method that records progress. addLoading(count) adds the number of bytes just written to loading. If the row was still waiting, it also moves the state to STATE_DOWNLOADING, which matches the comment that "1" starts once the first chunk is received. Counts of zero or less change nothing. A read that returns -1 at end of stream must not roll the offset back, and an empty read is not a first chunk. Take a row with loading 0 and state "0": addLoading(1024) leaves loading at 1024 and state at "1". A further addLoading(2048) leaves loading at 3072, and the state stays "1". addLoading(-1) leaves both untouched.

Fourth, markFinished(localPath) sets the state to STATE_FINISHED and replaces the filename with the local path in one call. These are the two changes DownVideoService makes by hand when a download ends. The method does not touch loading. The byte count at completion stays as a record of how much was written, and I do not want to change what the callers read back there.

Fifth, resetProgress puts loading back to 0 and the state back to STATE_WAITING, so a broken download can start over from the first byte. It refuses a finished row with an IllegalStateException. Once markFinished has run, filename no longer holds the remote URL that DownLoadUtils opens. Resetting such a row would leave a waiting download pointing at a local file path, and the next attempt would try to open that path as a URL. A loud failure is better than a silent bad state. A caller that really wants to download a finished story again has to restore the URL first, and that is a decision the entity cannot make.

Sixth, getRangeHeader(fileLength) returns "bytes=" + loading + "-" + (fileLength - 1). This is the same text DownLoadUtils builds inline, so moving that caller onto it would not change a single byte on the wire. With loading at 4096 and a file length of 10000, both the inline expression and the method give "bytes=4096-9999". Next to it, isLoadingComplete(fileLength) reports whether loading already covers the whole file. It returns false for a non-positive length, so an unknown length is never taken as completion. With loading 10000 and length 10000 it is true. With loading 4096 it is false. With length 0 it is false whatever loading holds.

I considered an enum for the state. An enum would need either a non-default ORMLite persister or changed stored values, because by default ORMLite stores an enum by its constant name, which cannot be "0", "1" or "2". The plain String column plus named constants keeps every existing row and every existing caller valid. I also thought about adding a total-length column so completion could be judged from the entity alone. That is a schema change, so I pass the length in as an argument instead, since DownLoadUtils already has it from the connection.

The comments have to follow. The class header says DownLoadUtils changes state, loading and filename and saves the row back. I extend it to say that the download helpers keep those columns consistent. The filename comment gains a note that markFinished writes the path together with the finished state, and that resetProgress refuses a finished row for the reason above. The loading comment mentions addLoading and getRangeHeader. The state comment points at the constants and records that the helpers treat a null state as waiting. The existing getters and setters stay as they are. So do the two constructors and toString, whose comment remains accurate because it says nothing about the new methods.

Every existing caller keeps compiling and keeps getting what it gets today. None of the existing signatures change, and the raw setters still write straight to the fields, so a caller that keeps doing the work by hand is not affected. The new methods are opt-in. Switching the callers over is follow-up work. I still have to check that DownLoadUtils counts loading at one place only, so that moving it to addLoading does not count bytes twice.

A unit test should pin down the contract. The three constants must equal "0", "1" and "2". isWaiting and canResume must be true on a freshly constructed Video whose state is null, and must not throw. addLoading must move a waiting row to "1", must not change the state of a "1" row, and must ignore zero and negative counts. markFinished must set both the state and the filename. resetProgress must zero a downloading row and throw on a finished one. getRangeHeader must produce "bytes=4096-9999" for loading 4096 and length 10000. isLoadingComplete must be false for a length of 0.

@@ -3,7 +3,8 @@
  * update, query and delete it. Each column is a private field with a plain getter and setter, and
  * only id and loading are ints while every other column, even count-like ones, is a String.
  * DownLoadUtils moves a row through a download by changing state, loading and filename and saving
- * it back, and the class is Serializable.
+ * it back; the download helpers on this class keep those three columns consistent with each other
+ * without changing what is stored. The class is Serializable.
  */
 package com.sylario.app.base.ormlite;
 
@@ -17,6 +18,19 @@
  */
 @DatabaseTable(tableName = "tb_video")
 public class Video implements Serializable{
+
+    /**
+     * Value of state before any bytes of the file have arrived.
+     */
+    public static final String STATE_WAITING = "0";
+    /**
+     * Value of state once the first chunk has been received and until the stream ends.
+     */
+    public static final String STATE_DOWNLOADING = "1";
+    /**
+     * Value of state after the stream has ended and filename points at the local file.
+     */
+    public static final String STATE_FINISHED = "2";
 
     /**
      * Generated key: the database assigns it when the row is created; DownLoadUtils also uses its
@@ -36,7 +50,9 @@
     private String catename;
     /**
      * Starts as the remote URL that DownLoadUtils opens; when a download finishes it is
-     * overwritten with the local path of the saved .mp3 file.
+     * overwritten with the local path of the saved .mp3 file. markFinished writes that path
+     * together with the finished state, and resetProgress refuses a finished row because the
+     * remote URL is no longer held here.
      */
     @DatabaseField(columnName = "filename")
     private String filename;
@@ -44,13 +60,15 @@
     private String content;
     /**
      * Bytes written so far; SeekDownload uses it both as the start of the HTTP Range and as the
-     * file seek offset, so it must match what is already on disk.
+     * file seek offset, so it must match what is already on disk. addLoading advances it by the
+     * bytes just written, and getRangeHeader builds the resume range from it.
      */
     @DatabaseField(columnName = "loading")
     private int loading;
     /**
      * Download status read and written by DownLoadUtils: "0" before any bytes arrive, "1" once the
-     * first chunk is received, and "2" after the stream ends.
+     * first chunk is received, and "2" after the stream ends. STATE_WAITING, STATE_DOWNLOADING and
+     * STATE_FINISHED hold these values, and the download helpers treat a null state as waiting.
      */
     @DatabaseField(columnName = "state")
     private String state;
@@ -194,6 +212,24 @@
 	}
 
 
+	/**
+	 * Builds the value of the HTTP Range header that resumes the download at the current
+	 * loading offset and runs to the last byte of a file of the given length.
+	 */
+	public String getRangeHeader(long fileLength) {
+		return "bytes=" + loading + "-" + (fileLength - 1);
+	}
+
+
+	/**
+	 * Reports whether loading already covers a file of the given length; an unknown
+	 * (non-positive) length never counts as complete.
+	 */
+	public boolean isLoadingComplete(long fileLength) {
+		return fileLength > 0 && loading >= fileLength;
+	}
+
+
 	public String getState() {
 		return state;
 	}
@@ -201,6 +237,69 @@
 
 	public void setState(String state) {
 		this.state = state;
+	}
+
+
+	/**
+	 * True while no bytes have arrived, including a row whose state was never set.
+	 */
+	public boolean isWaiting() {
+		return state == null || STATE_WAITING.equals(state);
+	}
+
+
+	public boolean isDownloading() {
+		return STATE_DOWNLOADING.equals(state);
+	}
+
+
+	public boolean isFinished() {
+		return STATE_FINISHED.equals(state);
+	}
+
+
+	/**
+	 * True when the download has not finished yet and can be started or continued.
+	 */
+	public boolean canResume() {
+		return isWaiting() || isDownloading();
+	}
+
+
+	/**
+	 * Records that count more bytes were written to disk; the first chunk moves a waiting row
+	 * to STATE_DOWNLOADING. Counts of zero or less change nothing.
+	 */
+	public void addLoading(int count) {
+		if (count <= 0) {
+			return;
+		}
+		this.loading += count;
+		if (isWaiting()) {
+			this.state = STATE_DOWNLOADING;
+		}
+	}
+
+
+	/**
+	 * Marks the download as finished and stores the local path of the saved file in filename.
+	 */
+	public void markFinished(String localPath) {
+		this.state = STATE_FINISHED;
+		this.filename = localPath;
+	}
+
+
+	/**
+	 * Starts the download over from the first byte. A finished row no longer holds its remote
+	 * URL in filename, so it cannot be restarted this way.
+	 */
+	public void resetProgress() {
+		if (isFinished()) {
+			throw new IllegalStateException("download already finished: " + filename);
+		}
+		this.loading = 0;
+		this.state = STATE_WAITING;
 	}
 
 
